When an item_end row does not match what the binding expects, the error reports only part of the problem. If several required views are missing, only the first missing ID appears in the NullPointerException. Fixing that one and running again then reveals the next. A child or root view of the wrong class fails with a bare ClassCastException that names neither the ID nor the classes involved.

The binding should name every missing ID in a single failure. Wrong-class failures should say which view is wrong, what class it is and what was expected. Exception types must stay as they are today.

Today bind walks through four lookups inside a labelled block: btn, desc, icon, name. Each lookup stores its resource ID in the local id before calling findViewById. The first null result breaks out of the block. The code after the block resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every later lookup is skipped, so a layout missing both icon and name only ever reports icon. The developer fixes icon, rebuilds, and only then learns about name.

Type problems are reported worse. Each lookup casts the result of findViewById straight to AppCompatButton, TextView or ImageView. The root is cast to ConstraintLayout in the constructor call. If the view under R.id.btn is a plain Button, or the root is a FrameLayout, the cast throws a ClassCastException. The platform message for that names the two classes but not the ID, and nothing in the failure points back to item_end. For a binding whose whole job is to map IDs to typed fields, the ID is the most useful piece of information, and it is missing.

I want bind to keep going after a missing view, collect the resource names of all missing IDs, and throw once at the end. I also want explicit class checks that throw ClassCastException with the ID, the actual class and the expected class. The exception types must not change. A caller that catches NullPointerException for a missing view, or expects ClassCastException for a wrong class, should still see those exact types in the same situations as today.

The labelled block with break cannot collect several failures, because it exists precisely to stop at the first one. Adding a second list around the same block would mean repeating the null check, the name lookup and the cast four times. A small private generic helper does the job better. It takes the root, the ID, the expected class and the list of missing names, and returns the typed view or null. bind then becomes four calls, a failure check and the constructor call. That replaces the block and the id variable, and the helper can use Class.isInstance and Class.cast instead of unchecked casts.

The ordering rule needs care so that exception types stay exactly as they are. Today, if btn is missing and desc is of the wrong class, the lookup stops at btn and the result is a NullPointerException. If btn is of the wrong class and desc is missing, the cast on btn throws first and the result is a ClassCastException. To keep both outcomes, the helper checks the class only while no view has been found missing yet. Once the list is non-empty, later views that exist are returned as null without a class check, because the binding can no longer be built anyway. Later views that are missing are still added to the list.

Under this rule, a class mismatch throws at its place in the lookup order exactly when today's code would reach that cast. Otherwise the missing IDs are what gets reported. The exception type is therefore the same as today in every combination. Only the contents of the message change.

For the missing-view message I keep today's wording when exactly one ID is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. When two or more IDs are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. android.text.TextUtils.join handles the joining. It is part of the platform the file already builds against and works on every API level, which String.join does not. That adds one import, plus java.util.List and java.util.ArrayList for the collection.

The root check stays after the children, as it is today. The constructor cast currently runs only after all four lookups succeed, and a root check placed before the children would turn some of today's NullPointerExceptions into ClassCastExceptions. So once the missing list is empty, bind tests rootView with instanceof ConstraintLayout. If it fails, bind throws a ClassCastException saying the root of item_end is the actual class and that ConstraintLayout was expected. Only after that does it cast and call the constructor.

Here is an example. A layout lacks both icon and name, and its resources are probably in the module's own package. Today the result is a NullPointerException with the message "Missing required view with ID: com.briveto.module_content:id/icon". With the new lines, the btn and desc lookups succeed, icon and name are both added to the list, and the message is "Missing required views with IDs: com.briveto.module_content:id/icon, com.briveto.module_content:id/name".

A second example is a layout where R.id.btn is an android.widget.Button and everything else is correct. Today that gives a ClassCastException from the cast, with no ID in the message. With the new lines, the helper sees the list is still empty, finds that AppCompatButton.class.isInstance is false, and throws a ClassCastException reading "View with ID com.briveto.module_content:id/btn is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

There are some edge cases. getResourceName is still called only for IDs that are actually missing or mistyped, so the cost of the success path stays four findViewById calls plus the isInstance checks. The helper returns null for skipped views, but those nulls never reach the constructor, because a non-empty list always throws first. The @NonNull contract on the fields therefore still holds. The inflate methods and getRoot do not change, and neither do the public field names or signatures that other code relies on.

The comments need updating alongside the code. The file header currently says bind throws a NullPointerException naming the first missing ID, which will no longer be true. It should say every missing ID is named and mention the ClassCastException wording. The old comment about the return being the only exit other than break describes the labelled block and goes away with it. The comment on the cast of btn is replaced by the helper's own explanation of when the class check runs and why it stops once something is missing.

Tests should pin down several cases. A complete item_end layout must bind and return the four views and the root. A layout missing exactly one view must produce the unchanged single-ID message. A layout missing two views must list both names in btn, desc, icon, name order under the plural prefix. A wrong-class btn with nothing missing must give a ClassCastException whose message contains the btn resource name and both class names. A missing btn followed by a wrong-class desc must still give a NullPointerException, not a ClassCastException. Finally, a root that is not a ConstraintLayout, with all four children present, must give the root-specific ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_end layout to one object that holds its root and four required child views.
- * inflate creates the tree and passes it to bind. bind finds each child by ID in order and builds
- * the binding, or throws a NullPointerException naming the first ID that is missing. The root must
- * be a ConstraintLayout.
+ * inflate creates the tree and passes it to bind. bind looks up every child by ID in order and
+ * builds the binding, or throws a NullPointerException naming every ID that is missing. A child or
+ * root of the wrong class throws a ClassCastException naming the ID (or the root) and both classes.
+ * The root must be a ConstraintLayout.
  */
 package com.briveto.module_content.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briveto.module_content.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结束界面子项（item_end）布局绑定类
@@ -99,43 +104,55 @@
 
     @NonNull
     public static ItemEndBinding bind(@NonNull View rootView) {
-            int id;
-        // A null lookup breaks out of this block. The return at its end is the only other exit, so
-        // the code after the block runs only when a view is missing.
-        missingId: {
-                id = R.id.btn;
-                // The view with ID btn must be an AppCompatButton. findViewById searches rootView
-                // and its descendants, and a view of another class throws ClassCastException here.
-                AppCompatButton btn = (AppCompatButton) rootView.findViewById(id);
-                if (btn == null) {
-                    break missingId;
-                }
+        // Every required child is looked up before a missing one is reported, so the exception
+        // names all missing IDs in lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatButton btn = findRequired(rootView, R.id.btn, AppCompatButton.class, missingIds);
+        TextView desc = findRequired(rootView, R.id.desc, TextView.class, missingIds);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds);
+        TextView name = findRequired(rootView, R.id.name, TextView.class, missingIds);
 
-                id = R.id.desc;
-                TextView desc = (TextView) rootView.findViewById(id);
-                if (desc == null) {
-                    break missingId;
-                }
+        if (missingIds.size() == 1) {
+            // For example, if only icon is missing, the message carries its package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-                id = R.id.icon;
-                ImageView icon = (ImageView) rootView.findViewById(id);
-                if (icon == null) {
-                    break missingId;
-                }
+        // Reached only after all four lookups succeed. The item's root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_end is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new ItemEndBinding((ConstraintLayout) rootView, btn, desc, icon, name);
+    }
 
-                id = R.id.name;
-                TextView name = (TextView) rootView.findViewById(id);
-                if (name == null) {
-                    break missingId;
-                }
-
-            // Reached only after all four lookups succeed. The cast requires the item's root to be
-            // a ConstraintLayout.
-            return new ItemEndBinding((ConstraintLayout) rootView, btn, desc, icon, name);
-            }
-        // For example, if icon is missing, id equals R.id.icon, and the message carries its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * 按ID查找必需的子视图
+     * 缺失时记录其资源名并返回null；类型不符时抛出ClassCastException
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        // findViewById searches rootView and its descendants.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
+        // Once a view is missing the binding cannot be built, so the class of later views no longer
+        // matters. They are skipped, and the missing IDs stay the failure that is reported.
+        if (!missingIds.isEmpty()) {
+            return null;
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+}
